A network address type can only be resolved from its type number today. The short label, which UrlValue for one prints in front of its text, cannot be turned back into the type without every caller searching the constants itself. Make it possible to look a type up by its short label, whatever the letter case, with an unknown label giving null as an unknown number does.

The enum keeps one index, BY_NUMBER, which the static block fills from getTypeNumber, and fromTypeNumber is a plain read of it. Nothing does the same for the short name, although that is the form people see: UrlValue builds its text from getShortName followed by a colon and the value. A label taken from such output, or typed into a filter, has no direct way back to its constant. The built-in valueOf does not help, because it wants the constant name: "URL" is the label of NT_URL, so valueOf("URL") throws IllegalArgumentException.

I add a second index beside the first, BY_SHORT_NAME, fill it in the same loop, and give it a lookup called fromShortName. Walking the constants on each call would also work, but the class already builds its index once at initialization, and a second map follows that pattern with a single extra put. I type the new map with String and NetworkAddressType, so its lookup needs no cast. The raw BY_NUMBER stays as it is, since retyping it has nothing to do with this need.

Letter case needs a decision. Labels such as "UDPv4" mix upper and lower case, and someone typing one will easily write "udpv4" or "UDPV4". A HashMap keyed by the label would miss both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER accepts them without my converting keys or arguments, and without depending on the default locale. The price is that two labels differing only in case would collide and the later constant would win. The present labels are distinct even when case is ignored, and I state that condition in the static block so that whoever adds a constant knows it matters.

For concrete values, fromTypeNumber(13) gives NT_URL now and still does, because its lookup and the number index are untouched. With the new lookup "URL" and "url" both give NT_URL, and "udpv4" gives NT_UDP. A label that belongs to no constant, say "FOO", gives null, matching what the number map returns for a missing key. I do not fall back to OTHER, since that has a label of its own and a caller could no longer tell a real match from a miss. A null argument fails in the comparator with a NullPointerException, so the Javadoc says null is not accepted. Surrounding blanks are not trimmed.

The new field has to be declared above the static block, as BY_NUMBER is, or the loop could not use it. The comments there and on the enum speak only of numbers, so they have to cover both keys. A test should run over all constants and check that fromShortName(type.getShortName()) returns the same constant, which would also expose a future label clash. It should repeat that with the label in lower case, and pin null for an unknown label.

@@ -8,9 +8,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * List of the network address types, looked up by their type number.
+ * List of the network address types, looked up by their type number or their short name.
  */
 public enum NetworkAddressType {
 
@@ -33,6 +34,11 @@
      * reads.
      */
     private static final Map BY_NUMBER = new HashMap();
+    /**
+     * Keyed by the short name. The ordering ignores case, so "UDPv4" and "udpv4" are the same key.
+     */
+    private static final Map<String, NetworkAddressType> BY_SHORT_NAME = new TreeMap<String, NetworkAddressType>(
+            String.CASE_INSENSITIVE_ORDER);
 
     private NetworkAddressType(final int pTypeNumber, final String pDescription, final String pShortName) {
         this.typeNumber = pTypeNumber;
@@ -56,11 +62,22 @@
         return (NetworkAddressType) BY_NUMBER.get(pTypeNumber);
     }
 
+    /**
+     * Resolves the label returned by getShortName, ignoring case, so "URL" and "url" both give
+     * NT_URL and "udpv4" gives NT_UDP. A name with no constant gives null. The name itself must not
+     * be null.
+     */
+    public static NetworkAddressType fromShortName(final String pShortName) {
+        return BY_SHORT_NAME.get(pShortName);
+    }
+
     static {
-        // Runs after BY_NUMBER is created, because static initializers execute in textual order.
-        // Every constant has a distinct number, so no entry is overwritten.
+        // Runs after both maps are created, because static initializers execute in textual order.
+        // Every constant has a distinct number and a short name that is distinct even when case is
+        // ignored, so no entry is overwritten. New constants must keep to this.
         for (NetworkAddressType type : EnumSet.allOf(NetworkAddressType.class)) {
             BY_NUMBER.put(type.getTypeNumber(), type);
+            BY_SHORT_NAME.put(type.getShortName(), type);
         }
     }
 
